The welcome result gives no safe way to decide whether an ad should be shown. The ad status flags and image urls are raw strings, and the documented sample itself has a start ad status of 1 with an empty start ad image url. A check on the flag alone would show an empty ad. The result should answer "is there a showable ad" itself, treating missing, blank or whitespace-padded values sensibly.

Today ResultDTO is a plain holder. Every ad-related field, start_ad_status, start_ad_img_url, ad_status and ad_img_url, is a String with a bare getter. Whatever the server sends is handed straight to whoever reads it. The sample in the class comment shows start_ad_status and ad_status as 1 while start_ad_img_url and ad_img_url are empty. So a payload that says an ad is switched on without saying where its image lives is a normal, documented case. Nothing in the class turns these four strings into one decision. Each reader has to remember to compare against "1", to look at the url too, and to cope with null when the parser leaves a key out.

I want the result object to answer the question itself, with one method for the start ad and one for the welcome ad. The other option the code suggests is to turn the flags into booleans or ints, or to clean up the values inside the setters. I reject that. The field comment says every value stays a String and comparisons are against text, and the getters are what the view model and the start test already read. Changing what getStart_ad_status or getAd_status return would alter their behaviour. New read-only methods leave every existing getter and setter exactly as they are, so callers that compare strings keep working.

The rules are small but need to be exact. A flag counts as on only when it is non-null and equals "1" after trimming. That way " 1" is on, while null, "" and "0" are off. An image url counts as present only when it is non-null and not empty after trimming, so a url of just spaces is treated as missing. hasStartAd combines start_ad_status with start_ad_img_url, and hasAd combines ad_status with ad_img_url. The go-type fields and the plain urls are left out, because what to do on a tap is a separate decision from whether anything can be drawn. Both helpers are private static, so they add nothing callers can depend on. The class is Serializable and has no explicit serialVersionUID, so new public methods change the computed one. Since the object is probably only passed between screens as an extra and not stored, I accept that.

Two concrete payloads show the difference. With start_ad_status "1" and start_ad_img_url "", a check on the status alone says yes today, while hasStartAd returns false. With start_ad_status " 1" and a real image url, "1".equals(getStart_ad_status()) is false today, so a good ad is skipped, while hasStartAd returns true.

A test built on a new ResultDTO, the way the start test already builds one, should cover these cases. With all fields null, both methods return false. With status "1" and an empty or whitespace-only url, the answer is false. With status "0" and a valid url, it is false. With status " 1" and a valid url, it is true. Each case should be checked for both the start ad and the welcome ad, so the two pairs of fields are never mixed up.

@@ -157,6 +157,15 @@
             this.start_ad_go_type = start_ad_go_type;
         }
 
+        /**
+         * Whether the start ad can be shown: start_ad_status must be "1" and
+         * start_ad_img_url must hold a non-blank address. The sample above has
+         * status 1 with an empty image url, which counts as no start ad.
+         */
+        public boolean hasStartAd() {
+            return isFlagOn(start_ad_status) && !isBlank(start_ad_img_url);
+        }
+
         public String getApp_id() {
             return app_id;
         }
@@ -192,5 +201,25 @@
         public void setAd_status(String ad_status) {
             this.ad_status = ad_status;
         }
+
+        /**
+         * Whether the welcome ad can be shown: ad_status must be "1" and
+         * ad_img_url must hold a non-blank address.
+         */
+        public boolean hasAd() {
+            return isFlagOn(ad_status) && !isBlank(ad_img_url);
+        }
+
+        /**
+         * Treats a missing flag as off and ignores surrounding whitespace, so
+         * " 1" counts as on while null, "" or "0" do not.
+         */
+        private static boolean isFlagOn(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
